The recurring to-do editor holds what the user types but has no idea whether that content can be saved. Nothing on it says when an action is blank, when the duration falls outside the 5–120 minute range the duration slider allows, or whether the to-do is a new one. Each screen has to repeat these checks and the limits. Stray spaces around the text are also stored as typed.

The editor itself should answer these questions:

- whether it describes a new to-do
- whether it can be saved, and if not, a user-facing reason
- a cleaned-up form ready to store

All existing behaviour should stay as it is.

The class is a plain value holder. It has a template id, a subject, an action, a duration in minutes and an active flag. It also has a bitmask-driven `copy` plus `equals`, `hashCode` and `toString`. It says nothing about what a valid to-do looks like. The rules still exist in the program, scattered across callers. The field updater clamps the slider value with the literals 5 and 120. The edit screen picks its title by testing `todo.templateId == null` directly. Nothing checks that the action has any content before a save.

The gap is that this class is the natural owner of those rules, and it knows none of them. I want the editor to expose four things. First, the duration bounds as named constants. Second, whether it represents a new to-do. Third, whether it can be saved, with a reason when it cannot. Fourth, a trimmed copy suitable for storing. All of these are additions. None of the existing members change, so every current constructor call, `copy` mask and field read keeps working exactly as now.

For the bounds I add `MIN_DURATION_MINUTES = 5` and `MAX_DURATION_MINUTES = 120` next to the companion. They match the clamp the slider code already applies. I do not rewrite callers to use them here, because that is outside this class. Later they can switch over without a change in behaviour. I considered clamping inside the constructor instead. That would silently change what `new HomeRecurringTodoEditor(...)` stores for existing callers, and it would hide bad input rather than report it. So I keep the constructor untouched and validate on demand.

`isNew()` simply returns `templateId == null`. That is the same test the edit screen uses for its title, now given a name. `hasValidDuration()` checks `durationMinutes >= MIN_DURATION_MINUTES && durationMinutes <= MAX_DURATION_MINUTES`, so both ends are inclusive. This matches a clamp to the range 5..120, where 5 and 120 are reachable values.

`validationError()` returns the first problem it finds, or null when the editor is fine. The action is checked first, because an empty to-do is the more basic mistake. It is blank when it is null or when `trim().isEmpty()` holds. The message is Chinese, like the rest of the to-do screen's text. The duration message is built from the two constants, so it cannot drift from them. `canSave()` is just `validationError() == null`. That gives callers a boolean for enabling the save button and a string for showing why it is disabled.

I deliberately leave the subject out of validation. The hash code already treats a null subject as legitimate, and the edit screen shows it as a description. It is therefore optional. The action is different: `hashCode` dereferences it and must not see null. `validationError` guards against a null action anyway, so asking a half-built editor whether it can be saved never throws.

`normalizedForSave()` returns a new editor rather than mutating, since every field is final. It trims the subject and turns a subject that is blank after trimming into null. This way "nothing typed" and "only spaces typed" end up stored the same. It trims the action but never turns it into null. If the action were null it stays null, exactly as it came in, so this method introduces no new null. The template id, duration and active flag pass through unchanged. I build the copy with the constructor instead of `copy`, because `copy` takes its mask from the caller and always keeps the template id. The constructor is clearer about every field here.

Some examples. Take an editor with action "  Read  ", subject " Math ", duration 30 and active true. Today nothing on it can be asked. With the new members:
- `validationError()` is null and `canSave()` is true.
- `normalizedForSave()` yields subject "Math" and action "Read", with 30 and true kept.

With action "Read" and duration 150, `hasValidDuration()` is false. `validationError()` returns "时长需在5到120分钟之间". With action "   " and duration 30, the action check fires first and returns "请填写待办内容". This holds even when the duration is also out of range.

I add a short class comment stating the save rules in terms of the two constants, so a reader of the class sees them without hunting through the slider code. No existing comment becomes false. The `copy` mask description and the `hashCode` note about a non-null action both still hold.

A test should pin down several things:
- Durations 4, 5, 120 and 121 around the inclusive bounds.
- That the action message wins when both checks fail.
- That a null action yields the action message rather than an exception.
- That a whitespace-only subject normalizes to null while a whitespace-only action normalizes to an empty string.
- That `equals` on a normalized copy compares against the trimmed values.

@@ -2,11 +2,23 @@
 
 import intrinsics.Intrinsics;
 
+/**
+ * Editable state of a daily recurring to-do. It can be saved once its action is not blank and its
+ * duration lies between {@link #MIN_DURATION_MINUTES} and {@link #MAX_DURATION_MINUTES}, both included.
+ */
 public final class HomeRecurringTodoEditor {
     /**
      * A single shared companion instance, created when the class is initialised.
      */
     public static final RecurringTodoCompanion Companion = new RecurringTodoCompanion();
+    /**
+     * Shortest duration, in minutes, a recurring to-do may be saved with.
+     */
+    public static final int MIN_DURATION_MINUTES = 5;
+    /**
+     * Longest duration, in minutes, a recurring to-do may be saved with.
+     */
+    public static final int MAX_DURATION_MINUTES = 120;
     public final String templateId;
     public final String subject;
     public final String action;
@@ -19,6 +31,37 @@
         this.action = action;
         this.durationMinutes = durationMinutes;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns true while the editor describes a to-do that has not been stored yet.
+     */
+    public boolean isNew() {
+        return this.templateId == null;
+    }
+
+    /**
+     * Returns true if the duration lies within the allowed bounds, both ends included.
+     */
+    public boolean hasValidDuration() {
+        return this.durationMinutes >= MIN_DURATION_MINUTES && this.durationMinutes <= MAX_DURATION_MINUTES;
+    }
+
+    /**
+     * Returns the first reason the to-do cannot be saved, or null if it can. The action is checked before the duration.
+     */
+    public String validationError() {
+        if (this.action == null || this.action.trim().isEmpty()) {
+            return "请填写待办内容";
+        }
+        if (!this.hasValidDuration()) {
+            return "时长需在" + MIN_DURATION_MINUTES + "到" + MAX_DURATION_MINUTES + "分钟之间";
+        }
+        return null;
+    }
+
+    public boolean canSave() {
+        return this.validationError() == null;
     }
 
     /**
@@ -43,6 +86,19 @@
             bl = homeRecurringTodoEditor.isActive;
         }
         return new HomeRecurringTodoEditor(string, string2, string3, n, bl);
+    }
+
+    /**
+     * Returns a copy ready to be stored: subject and action are trimmed and a blank subject becomes null.
+     * The template id, duration and active flag are kept as they are.
+     */
+    public HomeRecurringTodoEditor normalizedForSave() {
+        String trimmedSubject = this.subject == null ? null : this.subject.trim();
+        if (trimmedSubject != null && trimmedSubject.isEmpty()) {
+            trimmedSubject = null;
+        }
+        String trimmedAction = this.action == null ? null : this.action.trim();
+        return new HomeRecurringTodoEditor(this.templateId, trimmedSubject, trimmedAction, this.durationMinutes, this.isActive);
     }
 
     public String toString() {
